The member count, length prefix and null-status rules of the flat buffer layout are written out separately in each of the four Container methods that store or load members. The copies differ only in small details, and a slip in any one of them puts a load out of step with the bytes that were stored. State each layout rule once, so that a store and its matching load cannot disagree, and make the differences between the plain and nullable layouts easy to see. Stored bytes, load results and the existing public methods must stay exactly as they are.

The four methods storeInBuffer, storeInBufferNullable, loadFromBuffer and loadFromBufferNullable all do the same walk. Each handles a member count, then goes through contents, skips whatever is not JavartSerializable, handles an int length and the member's data, and finishes with an optional null status. Each has its own full copy of that walk, so the layout is described four times and nowhere as a whole.

The format does not describe itself, which makes this costly. Nothing in the buffer says whether a status follows a member. The load side has to work that out from the member's own state, using the same condition the store side used. If one copy of the condition drifts, the load reads a status as the next length, or the reverse, and everything after that point is wrong without any clear failure at the place of the mistake.

The condition itself is not trivial. A Value member gets a status when this is an IoContainer, or when its getNullStatus() is not -2. In the nullable layout only, a nested Container also gets one when its nullStatus() is not -2. Today the Value half appears four times and the Container half twice, with slightly different bracketing on the store and load sides, so checking that they agree means comparing them by eye.

The real differences between the two layouts are few. The plain layout follows each status with a short 0, which the load skips, and it gives nested containers no status. The nullable layout has no padding short, gives nested containers a status, and calls the nullable methods on its members. On the load side, the plain variant also passes the length to a nested Container and calls ensureAvailable(4) before the count. Everything else is the same code twice.

I want one walk for storing and one for loading, each taking a flag for the nullable layout, and a single hasStatus predicate that both use. The public methods then shrink to a call that picks the layout. The parts that differ sit in small private methods: storeMember and loadMember for the length and data, storeStatus and loadStatus for the trailer. The two sides of each rule can then be read against each other.

I considered pulling out only the status condition and leaving the four loops in place. That removes the worst duplication, but the length back-fill would still exist twice and so would the order of count, length, data and trailer. A separate layout class with two subclasses goes too far the other way: the two layouts differ in a handful of branches, and the predicate needs to know whether this is an IoContainer anyway. A boolean on private methods is enough.

A concrete case shows that the bytes hold. Take a container that is not an IoContainer, with one Value member whose status is 0 and which writes 12 bytes, starting at position 0. The plain store puts the count 1 at 0 and sets savePos to 4. The member writes from 8 to 20, so the length is 20 - 4 - 4 = 12 and goes in at 4. Then the status goes in at 20 and the padding at 22, which ends at 24. In the new storeMembers, storeMember does the same arithmetic with LENGTH_BYTES equal to 4, hasStatus is true because 0 is not -2, and storeStatus writes the two shorts, so it also ends at 24. If the member writes the same 12 bytes in the nullable layout, both forms end at 22.

With a member status of -2 in that same container, neither the present condition nor hasStatus asks for a trailer, and both layouts end at 20. If the container is an IoContainer, the -2 is still written out, and the ends are 24 and 22 again. This is the combination I would most expect a careless rewrite to lose, so the IoContainer test comes first in the predicate's Value branch, ahead of the comparison.

For a nested Container with status -1, the plain store writes the length and data and nothing after them, while the nullable store adds one short holding -1. In the new code the predicate's second return starts with the nullable flag, so the plain layout never reaches the nested status. It follows that in storeStatus and loadStatus the branch for a Container is only taken in the nullable layout, and the padding short only ever follows a Value's status.

Timing matters too. The present loads test the status after the member has loaded itself, and the present stores test it after the member has written itself. If loading a member can change its status, testing earlier could give a different answer. I keep that order in both walks: data first, then hasStatus, then the trailer. The predicate's comment says so, because the call looks easy to move.

The choice of load method per member needs the same care. StringValue is tested first in both variants and always gets the length. After that, the nullable variant calls loadFromBufferNullable on every other member, nested containers included, whereas the plain variant sends a Container through the three-argument loadFromBuffer and anything else through the two-argument one. In loadMember the nullable test therefore sits between the StringValue test and the Container test. All of these remain ordinary virtual calls on the member. That matters because OverlayContainer has its own loadFromBufferNullable, and the services code loads parameters through the two-argument loadFromBuffer.

The ensureAvailable(4) call stays in loadFromBuffer and does not move into the shared walk. loadFromBufferNullable does not make that call today. Adding it there might be harmless, but that depends on how ByteStorage behaves, and this work should not change it as a side effect. The count that follows is still read and discarded, and the number of members to load still comes from contents.

The value -2 also gets a name, because the constructor default and the predicate have to mean the same thing by it. I make NO_NULL_STATUS and LENGTH_BYTES private so that they add nothing to what subclasses or callers see. The explicit serialVersionUID of 70 means that new private methods and static constants leave the Java serialization identity of the class alone. The header comment should also say where the layout now lives, so that the next person to touch it changes the shared walk.

A test should pin the exact bytes and final positions of both layouts for a plain container and for an IoContainer, each with a Value at -2 and one at 0, a nested container with status -1, and a member that is not JavartSerializable, which still counts in the leading int but writes nothing else. It should then load each buffer into a container of the same shape and check that the values and statuses come back and that the position ends where the store ended. Those expectations hold for the present methods as well, so the same test can be written first and run on both sides of the rewrite.

@@ -4,8 +4,10 @@
  * length, its data and, for Value members, a null-status trailer. Load methods walk the same
  * members in the same order and must match the store variant used. storeInBuffer adds an extra
  * short after each status, while the Nullable variants do not but also carry statuses for nested
- * containers. Java serialization writes the transient contents and program by hand, and initialize
- * wraps subclass failures in a JavaObjectException.
+ * containers. Both layouts are written by storeMembers and read by loadMembers, and hasStatus
+ * decides for both sides whether a status follows a member. Java serialization writes the
+ * transient contents and program by hand, and initialize wraps subclass failures in a
+ * JavaObjectException.
  */
 package com.ibm.javart;
 
@@ -27,6 +29,15 @@
 public class Container implements Storage, JavartSerializable
 {
     private static final long serialVersionUID = 70;
+
+    /**
+     * Null status of an item that has none; in a buffer only an IoContainer writes it out.
+     */
+    private static final int NO_NULL_STATUS = -2;
+    /**
+     * Size of the int length that precedes each member's data in a buffer.
+     */
+    private static final int LENGTH_BYTES = 4;
 
     private String name;
     private int nullStatus;
@@ -51,7 +62,7 @@
    	
     public Container(String name, Container container)
     {
-        this(name, container, -2);
+        this(name, container, NO_NULL_STATUS);
     }
 
     public Container(String name, Container container, int nullStatus)
@@ -98,6 +109,26 @@
     }
 
     public void storeInBuffer(ByteStorage store) throws JavartException
+    {
+        storeMembers(store, false);
+    }
+
+    /**
+     * Add a serialized copy of this item to a byte buffer, supporting
+     * nullability indicators without the indicator only bit
+     */
+    public void storeInBufferNullable(ByteStorage store) throws JavartException
+    {
+        storeMembers(store, true);
+    }
+
+    /**
+     * Store the member count, then the length, data and any null status of each
+     * JavartSerializable member. loadMembers is the matching read.
+     *
+     * @param nullable true for the storeInBufferNullable layout, false for storeInBuffer's.
+     */
+    private void storeMembers(ByteStorage store, boolean nullable) throws JavartException
     {
         int contSize = contents.size();
         // The count includes members that are not JavartSerializable, even though they write
@@ -107,174 +138,140 @@
             Object o = contents.get(i);
             if( o instanceof JavartSerializable ) {
                 JavartSerializable s = (JavartSerializable)o;
-        		int len = 0;
-        		// reserve space for length
-        		int savePos = store.getPosition();
-        		// The 4-byte length slot is reserved before the member writes, then back-filled.
-        		// For example, savePos 100 and a member writing 12 bytes give curPos 116, len
-        		// 116-100-4 = 12 stored at 100, and position 116 afterwards.
-        		store.setPosition(savePos + 4);
-                s.storeInBuffer(store);
-
-                // put the length bytes in (if data stored)
-        		final int curPos = store.getPosition();
-        		len = curPos - savePos - 4;
-        		store.setPosition(savePos);
-        		store.storeInt(len);
-				// return to end of buffer
-        		store.setPosition(savePos + 4 + len);
-        		
-                // An IoContainer always writes a status for Value members; any other container
-                // writes one only when the status is not -2. The trailing short 0 makes the
-                // trailer four bytes.
-                if( (s instanceof Value) && 
-                		(
-                		(this instanceof IoContainer) ||
-                		(((Value)s).getNullStatus() != -2 )
-                		)
-                	)
-                {
-                	store.storeShort(((Value)s).getNullStatus());
-                	store.storeShort( 0 );
-                }
+                storeMember(store, s, nullable);
+                if( hasStatus(s, nullable) )
+                    storeStatus(store, s, nullable);
             }
         }
     }
 
     /**
-     * Add a serialized copy of this item to a byte buffer, supporting
+     * Store one member's data behind its length. The length slot is reserved before the
+     * member writes, then back-filled. For example, savePos 100 and a member writing 12
+     * bytes give len 116-100-4 = 12 stored at 100, and position 116 afterwards.
+     */
+    private void storeMember(ByteStorage store, JavartSerializable s, boolean nullable)
+        throws JavartException
+    {
+        int savePos = store.getPosition();
+        store.setPosition(savePos + LENGTH_BYTES);
+        if( nullable )
+            s.storeInBufferNullable(store);
+        else
+            s.storeInBuffer(store);
+
+        int len = store.getPosition() - savePos - LENGTH_BYTES;
+        store.setPosition(savePos);
+        store.storeInt(len);
+        // return to end of buffer
+        store.setPosition(savePos + LENGTH_BYTES + len);
+    }
+
+    /**
+     * Store the null status of a member for which hasStatus is true.
+     */
+    private void storeStatus(ByteStorage store, JavartSerializable s, boolean nullable)
+        throws JavartException
+    {
+        if( s instanceof Value )
+            store.storeShort(((Value)s).getNullStatus());
+        else
+            store.storeShort(((Container)s).nullStatus());
+        // The plain layout pads the status to four bytes.
+        if( !nullable )
+            store.storeShort( 0 );
+    }
+
+    /**
+     * Tell whether a null status follows the member's data. Both the store and the load side
+     * ask this after the member's own data has been handled, and must keep doing so.
+     */
+    private boolean hasStatus(JavartSerializable s, boolean nullable)
+    {
+        // An IoContainer always has a status for Value members.
+        if( s instanceof Value )
+            return (this instanceof IoContainer) ||
+                ((Value)s).getNullStatus() != NO_NULL_STATUS;
+        // Only the nullable layout has statuses for nested containers.
+        return nullable && (s instanceof Container) &&
+            ((Container)s).nullStatus() != NO_NULL_STATUS;
+    }
+
+    public void loadFromBuffer(ByteStorage store, Program program, int len)
+    	throws JavartException
+    {
+    	// The length read by the caller is not needed, so this reads the container from its own
+    	// members.
+    	loadFromBuffer(store, program);
+    }
+
+    public void loadFromBuffer(ByteStorage store, Program program)
+    	throws JavartException
+    {
+		// Makes sure the 4 count bytes exist; loadFromBufferNullable does not ask for this.
+		store.ensureAvailable(4);
+		loadMembers(store, program, false);
+    }
+
+    /**
+     * Get values from a byte buffer, supporting
      * nullability indicators without the indicator only bit
      */
-    public void storeInBufferNullable(ByteStorage store) throws JavartException
-    {
+    public void loadFromBufferNullable(ByteStorage store, Program program)
+    	throws JavartException
+    {
+		loadMembers(store, program, true);
+    }
+
+    /**
+     * Load what storeMembers stored with the same nullable flag into the current members.
+     */
+    private void loadMembers(ByteStorage store, Program program, boolean nullable)
+        throws JavartException
+    {
+        store.loadInt();	// containersize not needed
         int contSize = contents.size();
-        store.storeInt(contSize);
         for (int i = 0; i < contSize; i++) {
             Object o = contents.get(i);
             if( o instanceof JavartSerializable ) {
                 JavartSerializable s = (JavartSerializable)o;
-        		int len = 0;
-        		// reserve space for length
-        		int savePos = store.getPosition();
-        		store.setPosition(savePos + 4);
-                // Nested Containers reach this same method, so the nullable layout applies at
-                // every level.
-                s.storeInBufferNullable(store);
-
-                // put the length bytes in (if data stored)
-        		final int curPos = store.getPosition();
-        		len = curPos - savePos - 4;
-        		store.setPosition(savePos);
-        		store.storeInt(len);
-				// return to end of buffer
-        		store.setPosition(savePos + 4 + len);
-        		
-                // Same condition as storeInBuffer but without the padding short; a nested
-                // Container also gets its own status when that is not -2.
-                if( (s instanceof Value) &&
-                		(
-                		(this instanceof IoContainer) ||
-                		(((Value)s).getNullStatus() != -2 )
-                		)
-                	)
-                {
-                	store.storeShort(((Value)s).getNullStatus());
-                }
-                else if( (s instanceof Container) && 
-                		(((Container)s).nullStatus() != -2 )
-                		) {
-                	store.storeShort(((Container)s).nullStatus());
-                }
+                loadMember(store, program, s, nullable);
+                if( hasStatus(s, nullable) )
+                    loadStatus(store, s, nullable);
             }
         }
     }
 
-    public void loadFromBuffer(ByteStorage store, Program program, int len)
-    	throws JavartException
-    {
-    	// The length read by the caller is not needed, so this reads the container from its own
-    	// members.
-    	loadFromBuffer(store, program);
-    }
-
-    public void loadFromBuffer(ByteStorage store, Program program)
-    	throws JavartException
-    {
-		store.ensureAvailable(4);
-		// The stored count is read and discarded after ensureAvailable makes sure those 4 bytes
-		// exist.
-		store.loadInt();	// containersize not needed
-        int contSize = contents.size();
-        for (int i = 0; i < contSize; i++) {
-            Object o = contents.get(i);
-            if( o instanceof JavartSerializable ) {
-                // Each member's length prefix is always consumed to stay aligned, but only
-                // StringValue and Container loads receive it.
-                int len = store.loadInt();
-                JavartSerializable s = (JavartSerializable)o;
-                if( s instanceof StringValue )
-                	((StringValue)s).loadFromBuffer(store, len);
-                else if( s instanceof Container )
-                	((Container)s).loadFromBuffer(store, program, len);
-                else
-                    s.loadFromBuffer(store, program);
-
-				// Mirrors the storeInBuffer condition, reading the status and skipping the padding
-				// short; the check uses the member's status as it stands after its own load.
-				if( s instanceof Value && 
-						(
-						(this instanceof IoContainer) ||
-						(((Value)s).getNullStatus() != -2 )
-						)
-					)
-                {
-					((Value) s).setNullStatus( store.loadShort() );
-					store.loadShort(); // ignore the extra word
-                }
-            }
-        }
-    }
-
-    /**
-     * Get values from a byte buffer, supporting
-     * nullability indicators without the indicator only bit
-     */
-    public void loadFromBufferNullable(ByteStorage store, Program program)
-    	throws JavartException
-    {
-		store.loadInt();	// containersize not needed
-        int contSize = contents.size();
-        for (int i = 0; i < contSize; i++) {
-            Object o = contents.get(i);
-            if( o instanceof JavartSerializable ) {
-                int len = store.loadInt();
-                JavartSerializable s = (JavartSerializable)o;
-                // Nested containers take the generic loadFromBufferNullable path here, so they are
-                // read recursively without the length argument.
-                if( s instanceof StringValue )
-                	((StringValue)s).loadFromBuffer(store, len);
-                else
-                    s.loadFromBufferNullable(store, program);
-
-				// Reads only the two-byte status, matching storeInBufferNullable, for Value
-				// members and for nested Containers whose status is not -2.
-				if( s instanceof Value && 
-						(
-						(this instanceof IoContainer) ||
-						(((Value)s).getNullStatus() != -2 )
-						)
-					)
-                {
-					((Value) s).setNullStatus( store.loadShort() );
-                }
-                else if( s instanceof Container && 
-                		(((Container) s).nullStatus() != -2)
-                		)
-                {
-                	((Container) s).nullStatus( store.loadShort() );
-                }
-            }
-        }
+    /**
+     * Load one member's length and data. The length is always consumed to stay aligned, but
+     * only StringValue and, in the plain layout, Container loads receive it.
+     */
+    private void loadMember(ByteStorage store, Program program, JavartSerializable s,
+        boolean nullable) throws JavartException
+    {
+        int len = store.loadInt();
+        if( s instanceof StringValue )
+            ((StringValue)s).loadFromBuffer(store, len);
+        else if( nullable )
+            s.loadFromBufferNullable(store, program);
+        else if( s instanceof Container )
+            ((Container)s).loadFromBuffer(store, program, len);
+        else
+            s.loadFromBuffer(store, program);
+    }
+
+    /**
+     * Load the null status of a member for which hasStatus is true.
+     */
+    private void loadStatus(ByteStorage store, JavartSerializable s, boolean nullable)
+        throws JavartException
+    {
+        if( s instanceof Value )
+            ((Value)s).setNullStatus( store.loadShort() );
+        else
+            ((Container)s).nullStatus( store.loadShort() );
+        if( !nullable )
+            store.loadShort(); // ignore the extra word
     }
 
     public int sizeInBytes()
